Handling feed results in the recommendation list costs the main thread more than it should. Every result is turned into text in full, item by item, just for a debug line. Each reload that hands its rows to video auto-play also queues its own delayed visibility check, so reloads in quick succession run several checks where only the last one matters. The debug line should report how many items arrived, and reloads close together should end in a single check, 500 ms after the latest one. A lone reload should keep its present auto-play timing.

Two pieces of work run on the main thread whenever a first page of feed data comes in, and neither depends on how useful it is at that moment. The first is the debug line at the top of the getRecommendResult observer, which concatenates data itself. The second is the tail of setItemData, which posts a fresh lambda with a 500 ms delay each time it runs. Both sit where the list is also about to be redrawn, so this is a poor moment to spend time on anything avoidable.

The log line is the simpler one. Concatenating a list calls toString on it, and a standard list then calls toString on every element. Java builds that string before Log.d is entered, so the cost is paid even if the message is never read. How expensive one element is depends on the model classes; if they print their fields, a page of posts probably becomes a long string. A count answers the question this line can usefully answer, namely whether anything came back. For ten items the present message carries the text of all ten, while the new one reads "getRecommendResult size=10".

The null case needs care, because the comment just below says that empty or null data is handled there. Calling size directly on data would crash before that handling is reached. I therefore use a conditional that yields null for a null list, so the message ends in "size=null" and stays distinct from "size=0" for an empty list. Anyone who searches logs for the old "data=" text will notice the new wording, which is the one visible difference on this side.

The delayed check is the more interesting one. Each pass through setItemData creates a new lambda, and nothing keeps a reference to it, so an earlier pending check can't be withdrawn. Suppose setItemData runs at 0 ms and again at 200 ms. Today onScrollStateIdle runs at 500 ms and again at 700 ms. The first run works on rows that have only been in place for 300 ms, and the second repeats the visible-range lookup and the auto-play decision anyway. With the change, the call at 200 ms withdraws the pending check, and only the one at 700 ms runs.

To withdraw it I need a stable object, because View.removeCallbacks finds the pending message by the Runnable it was posted with. A method reference written inline at both calls would not do, since two evaluations aren't guaranteed to give the same instance. So I keep one final Runnable field, mIdleCheck, and move the body into checkIdleItems. The visible positions are still read when the check runs and not when it is queued, which matters because the layout may move during the delay.

I considered a boolean that skips posting while a check is already pending. That also limits the count, but it keeps the earliest deadline, so in the example the single check would run at 500 ms, before the newest rows have had their full delay. Restarting the delay matches what the doc comment promises about running after the new rows are set. The price is that a steady stream of loads less than 500 ms apart postpones the check until the stream stops, which I accept because a check in between would only be repeated. I extend the doc comment to say this.

Loads further apart are unaffected. With calls at 0 ms and 600 ms, the first check has already run at 500 ms, removeCallbacks finds nothing, and the second runs at 1100 ms, just as now. I stay with the RecyclerView's own queue and don't add a separate Handler, so posting keeps its present relation to the view. One limit follows: a check posted while the view is attached can't be withdrawn through the view once it is detached, and in that rare case the behaviour is simply today's.

A test should pin down that two calls 200 ms apart give exactly one onScrollStateIdle, 500 ms after the second, and that calls 600 ms apart give two. It should also deliver a null list to the observer and confirm that the log line doesn't throw. ExploreFragment creates this fragment with the no-argument constructor, and that keeps working because the new field initialises itself.

@@ -105,6 +105,11 @@
      * with instanceof before use.
      */
     private ScrollStateListener mVideoVisibilityCalculator;
+    /**
+     * The delayed idle-scroll check posted by setItemData. It is a single object, so that a newer
+     * load can take the pending check off the queue before posting it again.
+     */
+    private final Runnable mIdleCheck = this::checkIdleItems;
     private ImageView ivRankListEntrance;
 
     /**
@@ -264,7 +269,8 @@
     /**
      * Hands the freshly loaded mData to the auto-play helper after clearing what it held. The
      * idle-scroll check runs 500 ms later, after the new rows have been set, using the layout
-     * manager's first and last visible positions at that moment.
+     * manager's first and last visible positions at that moment. When another load arrives before
+     * the check has run, the delay starts again, so loads close together share one check.
      */
     private void setItemData() {
         if (mVideoVisibilityCalculator != null) {
@@ -276,13 +282,22 @@
             if (mVideoVisibilityCalculator != null) {
                 ((VideoAutoPlayHelper) mVideoVisibilityCalculator).setListItemData(mData);
             }
-            binding.recyclerView.postDelayed(
-                    () -> mVideoVisibilityCalculator.onScrollStateIdle(
-                            mItemsPositionGetter,
-                            mLayoutManager.findFirstVisibleItemPosition(),
-                            mLayoutManager.findLastVisibleItemPosition()),
-                    500);
-        }
+            // A check still waiting from an earlier load would only look at rows that have just
+            // been replaced, so it is dropped in favour of the new one.
+            binding.recyclerView.removeCallbacks(mIdleCheck);
+            binding.recyclerView.postDelayed(mIdleCheck, 500);
+        }
+    }
+
+    /**
+     * Runs the idle-scroll check for the rows visible now. The positions are read here and not
+     * when the check is posted, because the layout can change during the delay.
+     */
+    private void checkIdleItems() {
+        mVideoVisibilityCalculator.onScrollStateIdle(
+                mItemsPositionGetter,
+                mLayoutManager.findFirstVisibleItemPosition(),
+                mLayoutManager.findLastVisibleItemPosition());
     }
 
     private void setRefreshHeader(){
@@ -322,7 +337,9 @@
 
         });
         viewModel.getRecommendResult().observe(this, data -> {
-            Log.d(TAG, "getRecommendResult data="+data);
+            // Only the size is logged. Printing the list would build the text of every item on
+            // the main thread for each page.
+            Log.d(TAG, "getRecommendResult size="+(data == null ? null : data.size()));
             // Empty or null data turns into an error page only on page 1 with nothing already
             // shown. An empty later page adds nothing and only ends the load-more state below.
             if (data == null || data.size() <= 0) {
